On the page for picking a destination folder, only the toolbar action walks back up the folder tree. The system back key ignores how deep the user has gone and leaves the page, so someone several folders down who presses back to correct one wrong tap loses their place and has to start again. Please make the back key go up one folder level, just as the toolbar action does, with the title and the destination following. At the task root, back should still leave the page, and the toolbar action should behave as it does today.

The page tracks its position with two fields: currentFolder, the folder on screen and the destination for the action button, and folderLevel, its depth, which starts at 1 for the task root. The only code that goes up sits inside the Runnable handed to setupToolbarAction. There, a level above 1 is decremented, the parent folder comes from the presenter through backToParentFolder, and the title takes its name. Otherwise the page finishes.

The system back key has no part in this. The activity does not handle it, so the press goes to the inherited behaviour, which for an activity normally means closing. That is surprising on a page that users explore like a file browser, because they never left the activity while going down: every folder is shown in the same list. Back therefore discards the whole path instead of one step of it.

Take a user at level 3 who presses back. Under the present lines folderLevel is never consulted and the page closes. With the change, the level drops to 2, currentFolder becomes whatever backToParentFolder returns for the task, and the title shows that folder's name. A second press brings the level to 1, and a third closes the page. For a user at level 1 the first press closes the page, as now. The toolbar action gives the same results as before: from level 3 it goes to 2, and from level 1 it finishes.

The simplest fix would be to copy the branch from the Runnable into onBackPressed, but then two places would have to keep the level, the folder and the title in step. If one of them later missed the assignment to currentFolder, the user would see one folder and move files into another. I prefer to put the step up into one private method, goUpOneLevel, and let both entry points call it. It returns false at the root without touching anything, so each caller decides how to leave.

That last point matters because the two ways of leaving should stay distinct. The toolbar action calls finish() directly today and I keep that. The back key should fall through to super.onBackPressed(), so that whatever a base class or the platform attaches to it still runs at the root. Calling finish() there would silently bypass it. I also considered having onBackPressed call the toolbar's Runnable, but that would tie the key to finish() and need the Runnable stored in a field. Whether one of the base activities already overrides onBackPressed still has to be checked. If it does, its behaviour now applies only at the root, which is what I want.

Some edge cases are worth a thought. If back is pressed repeatedly, each press lowers the level once and asks the presenter for one parent, exactly as repeated taps on the toolbar action do, so the key adds no new way for the two to drift apart. The guard uses folderLevel <= 1, the exact opposite of the present folderLevel > 1, so the presenter is never asked for a parent of the root. An open dialog normally takes the back key itself, so dismissing one should not also move the list up.

Callers need no change. FileOperateLayout builds an Intent for this activity, and neither the launch arguments nor the class name are affected. What a user will notice is that back no longer leaves at once from a deep folder. The two comments that describe the toolbar action as the only way up, the file header and the one on folderLevel, would become incomplete, so they need to mention the key as well.

A test should pin down the level-by-level behaviour: open two folders, press back twice, and check after each press that the title and the destination match the parent and that the activity is not finishing, then press once more and check that it is. A second case should run the same walk through the toolbar action, and a third should mix the two, since they now share one method and one counter. A press at level 1 should also be shown never to call backToParentFolder.

@@ -3,9 +3,9 @@
  * launch arguments supply the files, the id of their parent folder, the task id and an operate
  * type choosing move or save. ArcListPresenter loads folder pages and reports through the
  * ProjectFileView callbacks, which fill a read-only list. currentFolder is the folder on screen
- * and folderLevel its depth: clicking a folder goes down a level, and the toolbar action goes up
- * or closes the page at the root. The action button moves or saves into currentFolder, and
- * file-operation events refresh the list when they touch that folder.
+ * and folderLevel its depth: clicking a folder goes down a level, while the toolbar action and the
+ * system back key go up one, or close the page at the root. The action button moves or saves into
+ * currentFolder, and file-operation events refresh the list when they touch that folder.
  */
 package com.lp.dds.listplus.ui.openfile.view;
 
@@ -80,8 +80,8 @@
     private int browseType;
     private int fileCount;
     /**
-     * Level 1 is the task root: load-more there calls loadRootFiles, and the back action closes
-     * the page instead of going up.
+     * Level 1 is the task root: load-more there calls loadRootFiles, and the toolbar action and
+     * the system back key close the page instead of going up.
      */
     private int folderLevel = 1; // 正在浏览的文件夹层级
 
@@ -120,13 +120,8 @@
         setupToolbarAction(mToolbar, getString(R.string.move_to), getString(R.string.cancel), new Runnable() {
             @Override
             public void run() {
-                // For example, at level 3 the action drops to level 2, takes the parent folder
-                // from the presenter and shows its name. At level 1 it closes the page instead.
-                if (folderLevel > 1) {
-                    folderLevel--;
-                    currentFolder = ((ArcListPresenter)presenter).backToParentFolder(taskId, operateFiles);
-                    mTvTitle.setText(currentFolder.folderName);
-                } else {
+                // At the task root there is no level left to go up, so the page closes.
+                if (!goUpOneLevel()) {
                     finish();
                 }
             }
@@ -173,6 +168,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Goes up to the parent of the folder on screen. For example, at level 3 this drops to level
+     * 2, takes the parent folder from the presenter and shows its name.
+     *
+     * @return false at the task root, where nothing changes and the caller leaves the page
+     */
+    private boolean goUpOneLevel() {
+        if (folderLevel <= 1) {
+            return false;
+        }
+        folderLevel--;
+        currentFolder = ((ArcListPresenter)presenter).backToParentFolder(taskId, operateFiles);
+        mTvTitle.setText(currentFolder.folderName);
+        return true;
+    }
+
+    /**
+     * The system back key goes up like the toolbar action, and leaves the page only at the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void loadFirstPage() {
